Simplify the playback and stop logic of the click sound manager. Deciding whether a click may sound is spread over nested branches with several separate "return -1" exits, playing a sound looks the same name up twice, and the record of played streams needs a hand-written duplicate check although each id should simply be held once. Stopping everything is nested deeper than it needs to be. This makes short methods harder to read and to change safely. Behaviour must stay exactly the same: return values, preference defaults, playback settings and the order in which streams are stopped.

The three methods involved are small, but each carries more structure than its decision needs. playClick starts with a one-line guard on frameLayout and then switches style: an if for FOCUS_MODE that returns -1, an else, and inside it another if and else for CLICK_VOICE. There are three ways to get -1 and one way to play, and the reader has to unwind two levels to see that. The guard at the top already shows the flatter form, so I want the two preference checks to follow it.

For playClick I keep the order of the checks and their defaults: FOCUS_MODE defaults to false and CLICK_VOICE to true, and the second preference is read only when the first one lets the call through. I could join all three conditions into one boolean expression, but separate guards keep each reason for silence on its own line. With frameLayout set, FOCUS_MODE false and CLICK_VOICE false, the present code goes into the else, then into the inner else, and returns -1. The new code passes the focus guard, stops at the voice guard and returns -1 as well. With CLICK_VOICE true, both end in playSound(name) and hand back its result.

playSound asks the map containsKey and then get for the same name, and wraps the whole body in the positive branch. One get with a null check answers both questions. The two forms differ only if a key is mapped to null, and in that case the present assignment to an int would already throw. The map is declared as Map<String, Integer>, and I expect it to be filled only with the int ids that loading yields, so that case probably never arises. An unknown name returns -1 before and after.

The stream record is the other piece of duplication. sStreamIds is an ArrayList, and playSound guards every add with contains so that an id is never held twice. That is the contract of a set, written by hand and paid for with a scan of the list on every play. Declaring the field as a set moves the rule into the type, and the add no longer needs a condition.

Which set matters. A plain HashSet would drop duplicates too, but stopAll walks the collection, and today it stops streams in the order they were first recorded. LinkedHashSet keeps that order, and adding an id that is already there does not move it. Take three plays for which the pool returns 5, 0 and 0, where 0 is what SoundPool gives when it cannot play. The list ends up as 5, 0 because the third add is skipped; the linked set ends up as 5, 0 because the third add has no effect. stopAll then calls stop with 5 and with 0, once each, in both versions. I leave the 0 in the record, since filtering it would be a different change.

stopAll checks the pool for null, then checks that the size is above zero, then loops and clears. The size check adds nothing: looping over an empty collection does no work, and clearing an empty one leaves it empty. I turn the null check into an early return and let the loop and the clear follow directly. When soundPool is null the record is still left untouched, as it is now.

Nothing changes for callers. Several player classes return the result of playSound directly, and AudioPlayer, SoundEffectPlayer and SoundPlayer also call stopAll; the signatures and results they depend on stay as they are. The field is private, so its new type cannot leak out. Any other use of it inside the class has to work on a Set, which I expect to hold, since clearing is the likely one. The imports for ArrayList and List give way to LinkedHashSet and Set.

A test should pin the behaviour rather than the shape. It would cover playClick for a null frameLayout, focus mode on, click voice off and everything allowed, and playSound for an unknown name. With a mocked pool that returns a repeated stream id, it would check that stopAll stops each id exactly once, in first-played order, and that a second stopAll stops nothing. Each of these should pass against both the present and the new code, which is the point of the exercise.

@@ -18,10 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -31,7 +31,7 @@
     private static ClickSoundManager instance;
     private SoundPool soundPool;
     private Map<String, Integer> soundIds = new HashMap<>();//音效id集合
-    private List<Integer> sStreamIds = new ArrayList<>();//已播放的stream
+    private Set<Integer> sStreamIds = new LinkedHashSet<>();//已播放的stream
     private Context context;
     public FrameLayout frameLayout;
 
@@ -76,47 +76,34 @@
      */
     public final int playClick(String name) {
         if (frameLayout == null) return -1;
-        if (AppPrefs.getBoolean2(context, "FOCUS_MODE", false)) {
-            return -1;
-        } else {
-            if (AppPrefs.getBoolean2(context, "CLICK_VOICE", true)) {
-                return playSound(name);
-            } else {
-                return -1;
-            }
-        }
+        if (AppPrefs.getBoolean2(context, "FOCUS_MODE", false)) return -1;
+        if (!AppPrefs.getBoolean2(context, "CLICK_VOICE", true)) return -1;
+        return playSound(name);
     }
 
     /**
      * 播放指定音效
      */
     public final int playSound(String name) {
-        if (soundIds.containsKey(name)) {
-            int id = soundIds.get(name);
-            // Plays at half volume on both channels, with priority 0, no loop and normal rate.
-            int streamId = soundPool.play(id, 0.5f, 0.5f, 0, 0, 1);
+        Integer id = soundIds.get(name);
+        if (id == null) return -1;
+        // Plays at half volume on both channels, with priority 0, no loop and normal rate.
+        int streamId = soundPool.play(id, 0.5f, 0.5f, 0, 0, 1);
 
-            // Each stream id is recorded once, so stopAll stops it once.
-            if (!sStreamIds.contains(streamId))
-                sStreamIds.add(streamId);
-            return streamId;
-        } else {
-            return -1;
-        }
+        // The set holds each stream id once, in play order, so stopAll stops it once.
+        sStreamIds.add(streamId);
+        return streamId;
     }
 
     /**
      * 停止所有音效
      */
     public final void stopAll() {
-        if (soundPool != null) {
-            if (sStreamIds.size() > 0) {
-                for (int id : sStreamIds) {
-                    soundPool.stop(id);
-                }
-                sStreamIds.clear();
-            }
+        if (soundPool == null) return;
+        for (int id : sStreamIds) {
+            soundPool.stop(id);
         }
+        sStreamIds.clear();
     }
 
     /**
